Whether one model type inherits from another can only be asked through getInheritanceRelationshipTo. That method returns null or one of two bare strings, "subtype" or "supertype", and the strings are written only in a comment. Every caller has to repeat those literals and compare them itself. A misspelling compiles quietly and always answers "unrelated". Callers need a typed way to ask whether a type is a subtype or a supertype of another, or whether it is the same type or a subtype. The existing string method must keep working exactly as it does now for current users.

IModelType reports inheritance through one method, getInheritanceRelationshipTo(IModelType targetType). Its contract lives only in the javadoc. It returns null when there is no inheritance relationship, "subtype" when this type is a subtype of the target, and "supertype" when it is a supertype. Nothing in the interface names those strings. A caller has to copy the literal from the comment and then compare it with equals. That compare is also the caller's job to make null-safe, because null is a normal answer here and not an error.

This is a weakness in the type's own job. Asking "is A below B in the hierarchy" is one of the most basic questions a model type answers. Today it goes through an untyped protocol. If someone writes "subType" or "sub-type", the code still compiles, the compare never matches, and the pair simply looks unrelated. Nothing points at the mistake.

The method has several implementors: the viewer's unresolved type, the serialized type and primitive, and the reflected stub type. I cannot change the return type of getInheritanceRelationshipTo. Those classes override it with a String return. Existing callers probably pass the value on or switch on it, and the serialized form may well carry it too. So the string protocol stays exactly as it is. What I add sits on top of it.

The first piece is two constants on the interface: INHERITANCE_SUBTYPE with the value "subtype" and INHERITANCE_SUPERTYPE with the value "supertype". These are the exact words the javadoc already promises, so nothing changes in what any implementation returns. The constants only give the words a name. I also rewrite the javadoc of getInheritanceRelationshipTo to point at the constants instead of quoting the literals. That way the comment and the values cannot drift apart.

The second piece is a set of query methods built from that one primitive: isSubTypeOf, isSuperTypeOf, hasInheritanceRelationshipTo and isSameTypeOrSubTypeOf. I write them as default methods. The other route the code suggests is to declare them abstract. That would force the viewer type, both serialized types and the reflected stub to each add four near-identical bodies, and any of them could get the logic subtly wrong. Default methods keep every existing implementor compiling unchanged, and the answers stay consistent because they all go through getInheritanceRelationshipTo. The catch is that default methods need a Java 8 source level. The viewer's shared type is Serializable and sits in a shared client package, so it is probably compiled by a toolchain that must accept default methods. That still has to be checked before this lands, though the project very likely already builds at that level.

Each query compares with the constant on the left, for example INHERITANCE_SUBTYPE.equals(getInheritanceRelationshipTo(other)). The null result then becomes false without an explicit null check. An unexpected string from some implementation also becomes false rather than being treated as a match. hasInheritanceRelationshipTo is simply the OR of the two directional checks. It deliberately does not test for "not null", because that would let an unknown string count as a relationship.

isSameTypeOrSubTypeOf covers the common assignability question. A type is compatible with itself, but the "no inheritance relationship" case of getInheritanceRelationshipTo probably returns null for identical types. So I first compare getFullyQualifiedName of both sides, which is the same identity that ModelTypeReference.equals already uses for raw and contained types. If the names match it answers true. Otherwise it falls back to isSubTypeOf. I deliberately do not consult getSuperTypes(true) here. That would walk a possibly large set and could disagree with the relationship method on unresolved or serialized types.

A concrete case: suppose a.getInheritanceRelationshipTo(b) returns "subtype". Today a caller must write "subtype".equals(a.getInheritanceRelationshipTo(b)) to get true. With the change, a.isSubTypeOf(b) gives true, a.isSuperTypeOf(b) gives false, and a.hasInheritanceRelationshipTo(b) gives true. If the call returns null for two unrelated types, all three give false and nothing throws. If a and b share the fully qualified name, a.isSameTypeOrSubTypeOf(b) gives true even though getInheritanceRelationshipTo may say null. For an unrelated pair it gives false.

Edge cases: a null argument is passed straight to getInheritanceRelationshipTo. What happens then is whatever each implementation already does, and I am not adding a guard that changes that. In isSameTypeOrSubTypeOf, a null argument would throw on getFullyQualifiedName, the same as most direct uses of a type would. Primitive types probably answer null for every relationship, so they report false for all the inheritance queries. The one exception is isSameTypeOrSubTypeOf against themselves, which matches by name. That is the right answer for an assignability check.

Nothing else has to change. The implementors inherit the defaults, and the existing callers keep calling the string method and get the same values. Later work can move callers that compare literals over to the new queries, but that is outside this interface.

A test should pin down several things. The constants equal "subtype" and "supertype" exactly, so stored or transmitted values keep matching. Each query gives the expected truth table over a stub whose relationship method returns "subtype", "supertype", null and some unexpected string. isSameTypeOrSubTypeOf returns true for two distinct objects with equal fully qualified names and a null relationship, and false for different names with a null relationship.

@@ -4,6 +4,18 @@
 import java.util.Set;
 
 public interface IModelType extends IModelMember {
+    /**
+     * Value returned by {@link #getInheritanceRelationshipTo(IModelType)} when
+     * this type is a subtype of the target type.
+     */
+    public static final String INHERITANCE_SUBTYPE = "subtype";
+
+    /**
+     * Value returned by {@link #getInheritanceRelationshipTo(IModelType)} when
+     * this type is a supertype of the target type.
+     */
+    public static final String INHERITANCE_SUPERTYPE = "supertype";
+
     public boolean isInterface();
 
     public boolean isEnum();
@@ -36,11 +48,46 @@
 
     /**
      * @return null if this type does not have an inheritance relationship to
-     * targetType, otherwise returns "subtype" indicating that this
-     * type is subtype of the target type, or "supertype" indicating
+     * targetType, otherwise returns {@link #INHERITANCE_SUBTYPE} indicating that this
+     * type is subtype of the target type, or {@link #INHERITANCE_SUPERTYPE} indicating
      * that this type is a supertype of the target type.
      */
     public String getInheritanceRelationshipTo(IModelType targetType);
+
+    /**
+     * @return true iff getInheritanceRelationshipTo reports this type as a
+     * subtype of the target type
+     */
+    public default boolean isSubTypeOf(IModelType targetType) {
+        return INHERITANCE_SUBTYPE.equals(getInheritanceRelationshipTo(targetType));
+    }
+
+    /**
+     * @return true iff getInheritanceRelationshipTo reports this type as a
+     * supertype of the target type
+     */
+    public default boolean isSuperTypeOf(IModelType targetType) {
+        return INHERITANCE_SUPERTYPE.equals(getInheritanceRelationshipTo(targetType));
+    }
+
+    /**
+     * @return true iff this type is either a subtype or a supertype of the
+     * target type
+     */
+    public default boolean hasInheritanceRelationshipTo(IModelType targetType) {
+        return isSubTypeOf(targetType) || isSuperTypeOf(targetType);
+    }
+
+    /**
+     * @return true iff the target type has the same fully qualified name as
+     * this type, or this type is a subtype of the target type
+     */
+    public default boolean isSameTypeOrSubTypeOf(IModelType targetType) {
+        if (getFullyQualifiedName().equals(targetType.getFullyQualifiedName())) {
+            return true;
+        }
+        return isSubTypeOf(targetType);
+    }
 
     /**
      * @return fields directly declared in this type
